On the train passenger review list, an adult whose ID number was never filled in is easy to overlook. The row shows the usual "No KTP:" label with nothing after it, or with the word "null", in the same colour as a complete row. A screen should be able to ask the list to make such rows stand out in red with a clear Indonesian message, and to find out how many passengers still lack an ID number. Infants need none and must never count. Screens that do not ask for this must look exactly as they do today.

The non-infant branch of the bind method makes the ID line visible and fills it with String.format("No KTP:%s", passenger.no_ktp), whatever the field holds. Nothing looks at the value first. A review list exists so that somebody can catch mistakes before going on, and a missing ID number is the most obvious mistake this row could reveal, yet the row treats it as ordinary data.

Concretely, a passenger with no_ktp equal to "3201" gives "No KTP:3201", which is right. With an empty string the line reads "No KTP:", which looks like a label that lost its value. With null the formatter prints the word itself, so the line reads "No KTP:null". All of these are drawn in the same colour, because the branch never touches the text colour. A user skimming several names has little reason to stop at the incomplete one.

I want this to be something a screen asks for, not a new default. FillDetailThreeFragment and FillDetailFiveFragment both build the adapter with getActivity() and passengerList, and they probably sit at different points of the booking, so one may want the warning while the other does not. A boolean that starts false, with a setter beside setOnItemClickListener, follows the way the class is already configured after construction. A third constructor argument would force both fragments to change or require a second constructor, for no gain.

With the option on, both the empty string and null lead to the same line, "No KTP belum diisi", in Color.RED, and "3201" still gives "No KTP:3201" in the normal colour. With the option off, the format call runs exactly as before for every value, so the two existing screens keep their texts, including the odd "No KTP:null". I leave that default alone on purpose: tidying it would be a visible change that nobody asked for on those screens.

What counts as missing needs one definition, used by both the row and the count, or the two could disagree. I take null, empty and whitespace-only as missing, since a few spaces are no more useful than nothing. I do not check length or digits. That would be validation of a number that was entered, a different matter with its own rules, and a review row that judged the format might contradict whatever the input form accepts. The field is probably a String, given its name and how it is printed, so trim and isEmpty are enough.

Infants need care. Their rows hide the ID line, so an absent number there is normal and not an omission. I put the infant check inside the shared test instead of leaving it to the branch in the bind method, because the count walks the whole list and has no such branch to protect it. For a list with an adult holding "3201", an adult holding "" and an infant holding "", the count must be 1, not 2.

The count itself is there because a red line only helps somebody who scrolls to it. A screen may want to show a message or hold back its next step, and without the count it would have to repeat the rule for missing numbers on its own copy of the list. The adapter keeps the caller's list rather than a copy, so computing the count on each call always reflects the current passengers. Storing it would mean hooking into every later change of a list this class does not control. I keep the count independent of the highlight option, since a screen could reasonably want one without the other.

The real trap is recycling. A holder that has shown a red line can be bound again to a passenger with a complete number, and a colour set once stays on the view until something else sets it. So the complete case has to restore the colour as actively as the missing case sets red. I do not want to guess the normal colour in code, because it comes from the row layout or the theme. Instead the ViewHolder reads getTextColors() from txtktp right after it is looked up, before any bind can alter it, and keeps that ColorStateList. Restoring the whole state list also preserves any pressed or disabled colours it may carry.

An infant bind does not reset the colour. That is harmless, since the line is hidden there, and the next non-infant bind sets both text and colour before the line matters again. The tap handling is untouched as well, so an incomplete row reports its passenger to the listener in the same way as any other.

Switching the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A narrower notification for just the affected rows is possible, but a passenger list for one booking is probably short, and the extra bookkeeping would not pay for itself. If the option is set before the adapter is attached, the call finds no observers and does nothing. For changes to the passengers themselves the existing rule holds: the caller notifies, and the rows are bound afresh.

A test should pin the default first: with the option off, null still prints "No KTP:null" and the colour equals the one from the layout. With it on, null, "" and "   " should each give the message in red, while "3201" keeps its usual line. The most valuable case binds one holder to an incomplete passenger and then to a complete one, and checks that the original colours return. The count deserves the mixed list above, an empty list giving 0, and a check that filling in the number in the caller's list lowers the result without any notify call.

@@ -2,11 +2,14 @@
  * Lists Passenger objects as rows of item_penumpang_review with each passenger's name and ID
  * number, and never shows a seat. Infant rows hide the ID line and cannot be clicked. Taps on
  * other rows go to the listener from setOnItemClickListener, which is checked for null at the time
- * of the tap.
+ * of the tap. A screen can ask for non-infant rows without an ID number to say so in red, and can
+ * ask how many such passengers there are; the highlight is off unless it is switched on.
  */
 package irs.mobile.app.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String MISSING_ID_TEXT = "No KTP belum diisi";
+    private static final int MISSING_ID_COLOR = Color.RED;
+
+    // Off by default, so a screen that does not ask for it keeps the plain ID line.
+    private boolean mHighlightMissingId = false;
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, Passenger obj, int position);
@@ -34,6 +43,43 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether a non-infant row without an ID number shows a red message in place of the
+     * usual ID line. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setHighlightMissingId(boolean highlight) {
+        if (mHighlightMissingId == highlight) {
+            return;
+        }
+        mHighlightMissingId = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the passengers who still need an ID number. Infants are never counted. The list is
+     * read on every call, and the result does not depend on setHighlightMissingId.
+     */
+    public int getMissingIdCount() {
+        int count = 0;
+        for (Passenger passenger : items) {
+            if (isIdMissing(passenger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only looks for an absent or blank number; the format of a number that was entered is not
+     * checked here.
+     */
+    private static boolean isIdMissing(Passenger passenger) {
+        if (passenger.is_infant) {
+            return false;
+        }
+        return passenger.no_ktp == null || passenger.no_ktp.trim().isEmpty();
     }
 
     /**
@@ -51,12 +97,15 @@
         public TextView txt_tgllhr;
         public TextView txt_name, txtktp,txt_kursi;
         public View lyt_parent;
+        // The ID line's own colours, read before any bind can change them.
+        private final ColorStateList ktpDefaultColors;
 
         public ViewHolder(View v) {
             super(v);
 
             txt_name = (TextView) v.findViewById(R.id.txt_nama);
             txtktp = (TextView) v.findViewById(R.id.txt_ktp);
+            ktpDefaultColors = txtktp.getTextColors();
             txt_kursi = (TextView) v.findViewById(R.id.txt_kursi);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
 
@@ -84,7 +133,14 @@
             holder.lyt_parent.setOnClickListener(null);
         } else {
             holder.txtktp.setVisibility(View.VISIBLE);
-            holder.txtktp.setText(String.format("No KTP:%s", passenger.no_ktp));
+            if (mHighlightMissingId && isIdMissing(passenger)) {
+                holder.txtktp.setText(MISSING_ID_TEXT);
+                holder.txtktp.setTextColor(MISSING_ID_COLOR);
+            } else {
+                holder.txtktp.setText(String.format("No KTP:%s", passenger.no_ktp));
+                // A recycled row may still be red from an earlier passenger.
+                holder.txtktp.setTextColor(holder.ktpDefaultColors);
+            }
             // The seat line is hidden for adults too, so no row in this adapter ever shows a seat.
             holder.txt_kursi.setVisibility(View.GONE);
             // Only non-infant rows set a listener; infant rows clear it.
